Converting a JSON object to a Bundle fails with a NullPointerException when one of its values is an array of strings, such as a list of tags. Such arrays should arrive in the Bundle as string lists, while arrays of objects and empty arrays keep converting as they do now.

In `toBundle`, the `JSONArray` branch always builds an `ArrayList<Bundle>`, so it assumes that every element is a JSON object. The comment in that branch spells out the consequence: `optJSONObject` returns null for anything else, and the non-null receiver of `toBundle` then throws a NullPointerException. A plain array of strings is ordinary JSON, and Bundle has a direct counterpart for it in `putStringArrayList`, so the conversion can keep the data instead of failing on it.

I want to decide per array, before any Bundle is built. A small private helper, `toStringListOrNull`, returns the strings when every element is a String, and null otherwise. If it returns a list, the branch stores it and moves on to the next key; if not, the existing object path runs as before. Looking only at the first element would be shorter, but a mixed array would then need its own failure handling halfway through. I also avoid `optString`, because it coerces numbers and objects to text, which would silently turn an array of objects into a list of JSON strings.

With `{"tags":["a","b"]}`, the present code calls `optJSONObject(0)` on the array, gets null and throws. With the new check, `tags` holds the string list `a`, `b`. With `{"items":[{"id":1}]}`, the first element is not a String, so the helper returns null and `items` is still a list with one Bundle.

An empty array carries no element type, so the helper returns null for it and the key still gets an empty list of Bundles. An array that mixes strings with objects, numbers or JSON nulls is not a string list, and it keeps throwing as it does today. The KDoc says that arrays convert recursively, which is no longer true of every array, so it needs new wording. Tests should pin down the order of the strings, an empty string as an element, an array of objects, an empty array and a mixed array.

@@ -222,9 +222,20 @@
             return false
         }
 
-        /**
-         * JSON nulls become null strings, and nested objects and arrays convert recursively;
-         * values of any type not matched below are left out of the Bundle.
+        // Null unless the array has at least one element and all of them are strings
+        private fun JSONArray.toStringListOrNull(): ArrayList<String>? {
+            if (length() == 0) return null
+            val strings = ArrayList<String>(length())
+            for (i in 0 until length()) {
+                strings.add(opt(i) as? String ?: return null)
+            }
+            return strings
+        }
+
+        /**
+         * JSON nulls become null strings, and nested objects and arrays of objects convert
+         * recursively. Non-empty arrays that hold only strings become string lists; values of any
+         * type not matched below are left out of the Bundle.
          */
         fun JSONObject.toBundle(): Bundle {
             val result = Bundle()
@@ -235,6 +246,11 @@
                     when (val value = opt(key)) {
                         is JSONObject -> result.putBundle(key, value.toBundle())
                         is JSONArray -> {
+                            val strings = value.toStringListOrNull()
+                            if (strings != null) {
+                                result.putStringArrayList(key, strings)
+                                return@forEach
+                            }
                             val bundles = ArrayList<Bundle>()
                             // The range is empty for a zero-length array. Each element must be an
                             // object, because optJSONObject returns null otherwise and the
